The lambda has exactly four behaviours, selected by `ai` values 0 to 3. Nothing enforces that range. Any other `ai` silently runs the payload null check. For example, an `ai` of 4 or -1 answers whether its argument is non-null, or fails with a confusing cast error if given a Recomposer state. Copies made by `create` also get `ai` 3 instead of their creator's value, which contradicts the comment there.

A lambda built with an unknown `ai` should be refused at once with a clear error. Copies should carry exactly their creator's `ai`.

The class picks one of four behaviours from `ai`: 0 compares a Recomposer state with ShutDown, 1 runs a hook when a request attribute is set, 2 compares a SharingCommand with START, and 3 checks a payload for null. All three methods (`invoke`, `create` and `invokeSuspend`) switch on `ai` with `case 0`, `case 1` and `case 2`. The fourth behaviour sits under `default`. So `default` stands for "3" and for every other integer at the same time. The constructor stores `ai` without looking at it, so nothing stops a value like 7 or -1 from getting in.

For such a value, `invoke` takes its `default` branch and casts the argument to `Payload`. The call then depends on the argument. A payload or null gives a boolean from the null check, so the caller gets an answer to a question it probably did not ask. Anything else, such as a `Recomposer.State`, throws a ClassCastException that talks about Payload. Nothing in that message says the real fault is the selector.

`create` has its own version of the problem. Its `default` branch builds `new SuspendLambda(2, completion, 3)`, so a creator with `ai` 7 produces a copy with `ai` 3. The comment above the first case says every copy gets "its creator's ai". That is false for any value outside 0 to 3. Behaviour happens to match, because 3 and 7 both land in the same `default` branch. Still, the public `ai` field of the copy differs from the original's, and anything that reads it sees a different selector than the one that was built.

The cause is that the valid range is only implied by how the switches are laid out. It is never stated or checked. The fix belongs where `ai` enters the object: the constructor. `ai` is final and the class is final, so checking once after `super(arity, continuation)` covers every instance for its whole life. A value below 0 or above 3 gets an IllegalArgumentException whose message names the rejected value. That is the earliest point at which the mistake can be reported, and it points at the real cause instead of at a later cast.

I also considered leaving the constructor alone and having the three switches throw from `default`. That reports the error only on first use, possibly far from where the lambda was built. It also leaves a half-valid object around. Validating at construction is cheaper to reason about and matches how a selector like this is meant to be used.

Once the constructor guarantees the range, `create` no longer needs four near-identical branches that each hard-code a number. It can build one copy with `this.ai`, arity 2 and the given completion, and store `f` in `input` as before. This makes the "creator's ai" comment true by construction rather than by coincidence, and the comment is updated to say the range was already checked. For `ai` 0 to 3 the copy is exactly what the old branches produced: same arity, same selector, same input.

In `invoke` and `invokeSuspend` I turn the payload branch into an explicit `case 3`. A new `default` throws an IllegalStateException naming the value. Given the constructor check, that `default` cannot be reached. It is still worth having, because it stops a future fifth behaviour from quietly inheriting the payload check. Java also needs every path of these Object-returning switches to end in a return or a throw, and an explicit throw is clearer than letting 3 share `default` with everything else. The bodies of the four real cases stay as they are, including the null that variant 1 returns.

The class header currently says four behaviours are "selected by ai" without any range. I extend it to say `ai` must be 0 to 3 and that the constructor rejects other values with an IllegalArgumentException. The constructor check is the only change a caller can notice.

Example 1: `new SuspendLambda(2, c, 4).invoke(p, k)` with a non-null Payload `p`. Today it takes the `default` branch, creates a copy with `ai` 3, and returns true from `data != null`. After the change, the constructor throws IllegalArgumentException with "ai must be 0 to 3, got 4", and no lambda exists to invoke.

Example 2: `new SuspendLambda(2, c, -1).invoke(Recomposer.State.ShutDown, k)`. Today the cast `(Payload) value` in `invoke`'s `default` branch throws a ClassCastException. After the change, construction fails with the same IllegalArgumentException naming -1. For the valid case `new SuspendLambda(2, c, 0).invoke(Recomposer.State.ShutDown, k)`, both today and afterwards the copy has `ai` 0 and the result is true.

Edge cases are the boundaries. 0 and 3 must be accepted and -1 and 4 rejected, which `ai < 0 || ai > 3` gives exactly. Callers that build these lambdas with 0 to 3, which is presumably all correct callers, see no difference at all. The `arity` argument is not checked, because nothing in this class depends on it beyond passing it to the superclass.

A test should pin down several things. Each `ai` from 0 to 3 constructs and gives its current answers: ShutDown gives true, START gives false, a non-null payload gives true, and variant 1 returns null. The copy returned by `create` has the creator's `ai` and the given input. Constructing with -1 and with 4 throws IllegalArgumentException whose message contains the value.

@@ -1,5 +1,6 @@
 /*
- * Implements a coroutine lambda with four behaviours selected by ai. invoke first calls create,
+ * Implements a coroutine lambda with four behaviours selected by ai, which must be 0 to 3; the
+ * constructor rejects any other value with an IllegalArgumentException. invoke first calls create,
  * which builds a fresh instance with the same ai and stores the argument in input, then runs
  * invokeSuspend on that copy with Unit. Each behaviour first calls throwOnFailure on the incoming
  * result and then decides. Variant 0 reports whether a Recomposer state is ShutDown, and variant 1
@@ -39,6 +40,11 @@
     )
     {
         super(arity, continuation);
+        // Only 0 to 3 name a behaviour. Any other value would otherwise fall through to the
+        // payload check in every switch, and create would copy it as ai 3.
+        if (ai < 0 || ai > 3) {
+            throw new IllegalArgumentException("ai must be 0 to 3, got " + ai);
+        }
         this.ai = ai;
     }
 
@@ -61,41 +67,23 @@
                 result = ((SuspendLambda) create((SharingCommand) value, (Continuation) continuation))
                         .invokeSuspend(Unit.INSTANCE);
                 return result;
-            default:
+            case 3:
                 result = ((SuspendLambda) create((Payload) value, (Continuation) continuation)).invokeSuspend(
                         Unit.INSTANCE);
                 return result;
+            default:
+                throw new IllegalStateException("ai must be 0 to 3, got " + this.ai);
         }
     }
 
     @Override
     public final Continuation create(Object f, Continuation completion)
     {
-        Continuation result;
-        switch (this.ai) {
-            case 0:
-                // Every copy gets arity 2 and its creator's ai, so it runs the same branch of
-                // invokeSuspend.
-                SuspendLambda created = new SuspendLambda(2, completion, 0);
-                created.input = f;
-                result = created;
-                break;
-            case 1:
-                SuspendLambda created2 = new SuspendLambda(2, completion, 1);
-                created2.input = f;
-                result = created2;
-                break;
-            case 2:
-                SuspendLambda created3 = new SuspendLambda(2, completion, 2);
-                created3.input = f;
-                result = created3;
-                break;
-            default:
-                SuspendLambda created4 = new SuspendLambda(2, completion, 3);
-                created4.input = f;
-                result = created4;
-        }
-        return result;
+        // Every copy gets arity 2 and its creator's ai, so it runs the same branch of
+        // invokeSuspend. The constructor has already checked that ai names a behaviour.
+        SuspendLambda created = new SuspendLambda(2, completion, this.ai);
+        created.input = f;
+        return created;
     }
 
     @Override
@@ -123,11 +111,13 @@
                 // Example: START gives false; any other command gives true.
                 value = status != SharingCommand.START;
                 return value;
-            default:
+            case 3:
                 Payload data = (Payload) this.input;
                 ResultKt.throwOnFailure(result);
                 value = data != null;
                 return value;
+            default:
+                throw new IllegalStateException("ai must be 0 to 3, got " + this.ai);
         }
     }
 }
